A caller waiting for a location permission result can be left without an answer. checkLocationPermission prints an exception and returns, so its callback is never called. After a denial, the second dialog replaces the failure callback, so the caller learns nothing if that dialog cannot be shown, and an exception from showing it escapes. Whenever a dialog fails to appear, by exception or by a null result, the caller should receive the matching failure callback, with a null list if nothing was requested. Exceptions from showing the second dialog should be printed, not thrown. Behaviour should stay the same when dialogs do appear.

The weakness is the same in two spots: the code relies on a dialog to deliver the result, but never checks that there is a dialog. In checkLocationPermission, the permission check and the call to showPermissionDialog share one try block, and its catch only calls printStackTrace. In PermissionFallbackCallback, both failure methods call createPermissionDialog, ignore what it returns and go straight on to recordGrant. The caller's own failure methods are not called there, because the second dialog is expected to report the outcome.

That expectation breaks when the dialog does not come up. Both builder calls can yield null, and showing a dialog on an activity that is finishing can throw on Android. A screen that waits for the callback before loading by location would then probably just wait. I take null to mean that nothing was shown. That is the natural reading of a nullable Dialog, but it still has to be checked against DialogHelper, because a helper that shows a dialog and returns null would now cause an early failure call.

In checkLocationPermission I want a local boolean that says whether the result is taken care of. It becomes true just before onPermissionSuccess is called, or when showPermissionDialog returns a non-null dialog. If it is still false after the try block, the callback gets onPermissionFailure(null). The simpler choice is to call the failure method inside the catch, but that is wrong in one case: an exception thrown by the caller's own onPermissionSuccess also lands in that catch, so the caller would hear success and then failure. Setting the boolean before the success call avoids this, and such an exception is still printed and swallowed as it is today.

In the fallback callback, a small private function opens the second dialog and returns whether it is up. It turns an exception into a printed stack trace and false, which matches how checkLocationPermission already treats exceptions. Each failure method then forwards its own event only when that function returns false. Putting the catch inside createPermissionDialog would be shorter, but that function is public, and other code calling it directly would silently get null where it gets an exception now.

The two kinds of denial must stay distinct. If the user has chosen never to be asked again, the caller should get onPermissionFailureWithAskNeverAgain, since only that tells it to point the user to the settings. A plain denial goes to onPermissionFailure. Both pass on the list they received. In checkLocationPermission no permission has been requested at that point, so there is no denied list and null is the honest value. The parameter type is nullable in this file, although implementations elsewhere should be checked for code that assumes a list.

Take a plain denial with a list holding ACCESS_FINE_LOCATION, where createPermissionDialog returns null. Today the flag is set to false, "0" goes to recordGrant and the caller hears nothing. With the change the caller gets onPermissionFailure with that same list, and then "0" is recorded once. If createPermissionDialog throws instead, today the exception leaves the method and recordGrant is skipped; afterwards the stack trace is printed, the caller gets the failure and "0" is recorded.

As a second example, suppose hasPermission returns false and showPermissionDialog throws. Today there is a stack trace and no call on dialogCallback; afterwards there is the same stack trace and one onPermissionFailure(null). I do not record a grant statistic there, because the user was never asked. The failure call sits outside the try block, so an exception thrown by the caller's own failure handler reaches the caller instead of being swallowed.

Two comments become false and need new wording: the one saying dialogCallback gets no call at all, and the one saying a failure is not forwarded. Tests should pin down that each path with no dialog produces exactly one failure call of the right kind, that a dialog which does appear produces none at that moment, and that a throwing onPermissionSuccess is not followed by a failure. The code elsewhere that calls markNeverAskAgain is unaffected, since that function keeps its signature and behaviour.

@@ -238,25 +238,34 @@
 
     /**
      * Only coarse location is checked. Any exception thrown by the check or while showing the
-     * dialog is printed and swallowed, in which case dialogCallback gets no call at all.
+     * dialog is printed and swallowed. If the check fails that way or no dialog comes up,
+     * dialogCallback gets onPermissionFailure with a null list.
      */
     fun checkLocationPermission(activity : FragmentActivity , dialogCallback : PermissionCallback){
+        // True once the callback has its result or a dialog is up to deliver it later.
+        var handled = false
         try {
             if (PermissionChecker.getInstance().hasPermission( activity,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )){
+                // Set first, so an exception from the caller's own code is not followed by a failure.
+                handled = true
                 dialogCallback.onPermissionSuccess()
             }else{
-                instance.showPermissionDialog(
+                handled = instance.showPermissionDialog(
                     activity,
                     LOCATION_PERMISSION_TYPE,
                     activity.getResources().getString(R.string.xt_dialog_permission_location_title),
                     R.mipmap.ts_icon_regular_dialog_location,
                     dialogCallback
-                )
+                ) != null
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        if (!handled) {
+            // Nothing was requested, so there is no denied list to pass on.
+            dialogCallback.onPermissionFailure(null)
         }
     }
 
@@ -296,8 +305,9 @@
 
     /**
      * Wraps the caller's callback for the first-stage dialog. Unlike PermissionDialogCallback, it
-     * always updates the flag. A failure is not forwarded here; it opens a second dialog instead,
-     * and the caller hears the outcome through that dialog.
+     * always updates the flag. A failure opens a second dialog instead of being forwarded, and the
+     * caller hears the outcome through that dialog. Only when the second dialog cannot be shown is
+     * the failure forwarded from here.
      */
     private class PermissionFallbackCallback(
         private val callback: PermissionCallback?,
@@ -324,15 +334,32 @@
             PermissionFlags.permissionDeniedForever = false
             dialog.markNeverAskAgain(permissionType)
             // Reopens with isNever true, giving the settings-style second dialog.
-            dialog.createPermissionDialog(activity, permissionType, true, callback)
+            if (!openSecondDialog(true)) {
+                callback?.onPermissionFailureWithAskNeverAgain(list)
+            }
             dialog.recordGrant(permissionType, "0")
         }
 
         override fun onPermissionFailure(list: MutableList<String>?) {
             PermissionFlags.permissionDeniedForever = false
             // Reopens as a plain retry dialog with the normal ok label.
-            dialog.createPermissionDialog(activity, permissionType, false, callback)
+            if (!openSecondDialog(false)) {
+                callback?.onPermissionFailure(list)
+            }
             dialog.recordGrant(permissionType, "0")
+        }
+
+        /**
+         * Returns whether the second dialog is up. An exception thrown while showing it is printed
+         * and counts as not shown.
+         */
+        private fun openSecondDialog(isNever: Boolean): Boolean {
+            return try {
+                dialog.createPermissionDialog(activity, permissionType, isNever, callback) != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
         }
 
         override fun onCancelClick(view: View?) {
